Praising or following someone from a personal profile gives a clear success toast, and so do the undo actions and saving a remark name. When any of these requests fails, nothing happens at all. There is no message, and the view gets no callback. The user is left guessing whether the tap registered and often tries again.

These five actions should tell the user when they fail, with a short message that names the action, just as they already confirm success. Success behaviour, view callbacks and the other calls on the screen should stay exactly as they are.

The presenter wires every request to an anonymous RxSubscriber and overrides all four callbacks each time. Five of the action calls share one shape: userPraise, followFriend, cancleFollowFriend, editRemarks and cancleUserPraise. Each subscribes with `new RxSubscriber<ResponseBody>(mContext, false, ResponseBody.class)`. Each leaves _onNext empty and treats _onNextNoData as success, which always shows a long toast ("点赞成功", "关注成功", "取消成功", "修改备注成功"). Each leaves _onError and _NoData empty. The class header comment says this outright: only the two data queries pass errors on, and the rest leave _onError empty. The userPraise doc comment admits the view is not told about a failure.

That is the gap. These five actions give the user positive feedback, so silence after a tap reads as "still working" or "ignored", not "failed". A failed praise or follow looks like nothing happened, and the user taps again. For the undo actions, a silent failure leaves the screen out of step with the server.

The failure signal these callbacks have is _onError(String message). I can't add a new callback to the view for it, because the contract's view interface belongs to other code and two activities implement it. A new abstract method there would break both. The presenter already shows toasts directly through ToastUtils.show(mContext, ..., Toast.LENGTH_LONG) for success. The matching move is a failure toast from the same place, so the feedback stays symmetric and no other class changes.

Next, what the toast should say. The message passed to _onError comes from RxSubscriber, and its wording probably depends on whether the server, the network layer or the parser failed. I don't want to put unknown text in front of the user. So each action gets a fixed failure text that mirrors its success text: "点赞失败" for praise, "关注失败" for follow, "取消失败" for both cancellations, and "修改备注失败" for remarks. The two cancellations already share "取消成功", so sharing "取消失败" keeps them consistent.

I could fill in five _onError bodies in place. That would leave five copies of the same fifteen-odd lines of empty overrides, now with one meaningful line buried in each. The repetition is the real awkwardness here. The empty _onNext and _NoData bodies tell the reader nothing, and they hide the one callback that differs between the five actions. A private abstract inner subscriber fits better. I'll call it ActionSubscriber, and it extends RxSubscriber<ResponseBody>. It fixes the type, the context and the `false` dialog flag, keeps _onNext and _NoData empty as they are today, and shows the failure text it is given from _onError. Each of the five methods then overrides only _onNextNoData, which is the part that really varies.

The success paths must not change by even one call. The _onNextNoData bodies stay word for word inside the new anonymous subclasses. userPraise still calls onCompleted, then setReturnOK, then the toast. followFriend and cancleFollowFriend still call onCompleted, then the toast, then setReturnOK. editRemarks and cancleUserPraise still show the toast first and do not call onCompleted. Those orders are part of how the view experiences each action, and the doc comments on editRemarks and cancleUserPraise describe them. onCompleted is still reachable, because the anonymous classes still extend RxSubscriber, only one level further down.

The inner class has a subtle point about mContext. RxSubscriber takes a context in its constructor and probably keeps it in a field, which may well have the same name. If it does, a bare mContext in the inner class's constructor call to super would resolve to the inherited field of an object not yet constructed, and it would not compile. So inside ActionSubscriber I write PersonalPresenter.this.mContext, both in the super call and in the failure toast. That always means the presenter's context, the same one the anonymous subscribers pass today. The success bodies keep their bare mContext, which resolves exactly as it does now.

_NoData stays empty on purpose. The five actions currently ignore non-success response codes. Nothing in these lines says which codes mean failure for an action, as opposed to a harmless state such as "already followed". getUserArticle reacts only to 902, and only for its own empty list. Turning arbitrary codes into failure toasts would be a guess, so that path keeps its present behaviour.

I leave addBlack, delBlack and setDislikeBrandAdd alone for now. They show no success toast, and their feedback lives in the view through setAddBlackOK and setDelBlackOk. addBlack also passes true as the second RxSubscriber argument, so its subscriber differs from the helper's fixed false. The background calls also stay silent. GuideLog, ShareH5Success and setBrandCirclePraise are logging or list refreshes that the user didn't ask about directly, and a failure toast there would be noise. setBrandCircleShare uses a ShareBean subscriber, not a ResponseBody one. The helper is scoped to the five actions with success toasts, and its doc comment says so.

Two comments become false and need fixing. The class header's last sentence has to say that praise, follow, remarks and the cancellations report a failure with a toast, while the other actions still leave _onError empty. The userPraise doc's "Errors and no-data codes are ignored" has to become "a failed request shows a failure toast; no-data codes are ignored, and the view itself is not told about a failure". The last part is still true, since no mView method runs on error. I'll also add a word about the failure toast to cancleUserPraise's short doc comment. The followFriend and cancleFollowFriend comments talk only about setReturnOK and toast text sharing, and they remain accurate.

Here is a concrete case. Take userPraise("12", "34") when the request errors out. Today _onError receives its message, does nothing, the view stays as it was, and no toast appears. After the change the view still gets nothing, because setReturnOK is not called, but a long "点赞失败" toast appears. Now take editRemarks("12", "34", "老王") when the server answers without data. Before and after, the toast "修改备注成功" shows first and then setRemarksNameOK is called, with no onCompleted call in either version. An error on that same call goes from silence to "修改备注失败".

For callers, nothing changes in the public surface. Method names and signatures stay put, and the helper is private. Both activities extend BaseActivity with PersonalPresenter and PersonalModel, so they compile as before and get the same view callbacks in the same cases. The only difference a user notices is the new toast on failure for these five actions. No request parameter or response handling that a server depends on is affected, because the model calls are passed the same arguments.

A test should pin down three things for each of the five actions, with a stubbed model observable. When it emits "no data", the view callback and success toast appear in the current order. When it errors, the right failure text is shown and no view method is called. When a no-data code arrives, nothing happens. It should also confirm that addBlack still calls setAddBlackOK(1) and setDislikeBrandAdd still calls setAddBlackOK(2), to show those paths were not swept into the helper.

@@ -4,7 +4,8 @@
  * of its own. The only things the methods share are the inherited mModel, mView and mContext. Data
  * queries deliver their results through _onNext. Action calls such as praise, follow, blacklist
  * and remarks treat _onNextNoData as their success signal and leave _onNext empty. Only the two
- * data queries pass errors on to the view; the rest leave _onError empty.
+ * data queries pass errors on to the view. Praise, follow, their cancellations and remarks, which
+ * confirm success with a toast, also report a failure with a toast; the rest leave _onError empty.
  */
 package com.ixvovel.mobile.main.user.presenter;
 
@@ -94,33 +95,18 @@
 
     /**
      * Praises the user. Success is signalled by a response without data; at that point the view
-     * gets setReturnOK and a long toast is shown. Errors and no-data codes are ignored, so the
-     * view is not told about a failure.
+     * gets setReturnOK and a long toast is shown. A failed request shows a failure toast instead;
+     * no-data codes are ignored, and the view itself is not told about a failure.
      */
     @Override
     public void userPraise(String account_id, String myaccount_id) {
-        mModel.userPraise(account_id, myaccount_id).subscribe(new RxSubscriber<ResponseBody>(mContext, false, ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.userPraise(account_id, myaccount_id).subscribe(new ActionSubscriber("点赞失败") {
             @Override
             protected void _onNextNoData() {
                 onCompleted();
                 mView.setReturnOK();
                 ToastUtils.show(mContext, "点赞成功", Toast.LENGTH_LONG);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
-            }
         });
     }
 
@@ -130,28 +116,13 @@
      */
     @Override
     public void followFriend(String followid) {
-        mModel.followFriend(followid).subscribe(new RxSubscriber<ResponseBody>(mContext, false, ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.followFriend(followid).subscribe(new ActionSubscriber("关注失败") {
             @Override
             protected void _onNextNoData() {
                 onCompleted();
                 ToastUtils.show(mContext, "关注成功", Toast.LENGTH_LONG);
                 mView.setReturnOK();
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
-            }
         });
     }
 
@@ -160,28 +131,13 @@
      */
     @Override
     public void cancleFollowFriend(String followid) {
-        mModel.cancleFollowFriend(followid).subscribe(new RxSubscriber<ResponseBody>(mContext, false, ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.cancleFollowFriend(followid).subscribe(new ActionSubscriber("取消失败") {
             @Override
             protected void _onNextNoData() {
                 onCompleted();
                 ToastUtils.show(mContext, "取消成功", Toast.LENGTH_LONG);
                 mView.setReturnOK();
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
-            }
         });
     }
 
@@ -191,26 +147,11 @@
      */
     @Override
     public void editRemarks(String account_id, String followaccount_id, String remarks) {
-        mModel.editRemarks(account_id, followaccount_id, remarks).subscribe(new RxSubscriber<ResponseBody>(mContext, false, ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.editRemarks(account_id, followaccount_id, remarks).subscribe(new ActionSubscriber("修改备注失败") {
             @Override
             protected void _onNextNoData() {
                 ToastUtils.show(mContext, "修改备注成功", Toast.LENGTH_LONG);
                 mView.setRemarksNameOK();
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
             }
         });
     }
@@ -330,31 +271,17 @@
     }
 
     /**
-     * Withdraws a user praise, showing the toast before calling setReturnOK.
+     * Withdraws a user praise, showing the toast before calling setReturnOK. A failed request
+     * shows a failure toast and leaves the view untouched.
      */
     @Override
     public void cancleUserPraise(String account_id, String myaccount_id) {
-        mModel.cancleUserPraise(account_id, myaccount_id).subscribe(new RxSubscriber<ResponseBody>(mContext, false, ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.cancleUserPraise(account_id, myaccount_id).subscribe(new ActionSubscriber("取消失败") {
             @Override
             protected void _onNextNoData() {
                 ToastUtils.show(mContext, "取消成功", Toast.LENGTH_LONG);
                 mView.setReturnOK();
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
-            }
         });
     }
 
@@ -473,4 +400,36 @@
             }
         });
     }
+
+    /**
+     * Subscriber shared by the profile actions that confirm success with a toast: praise, follow,
+     * their cancellations and remarks. It keeps their former behaviour of ignoring a response body
+     * and no-data codes, and shows failureHint as a long toast when the request fails, so a failed
+     * action is no longer silent. The view is not notified on failure. Subclasses supply only
+     * _onNextNoData, their success path.
+     */
+    private abstract class ActionSubscriber extends RxSubscriber<ResponseBody> {
+
+        private final String failureHint;
+
+        ActionSubscriber(String failureHint) {
+            super(PersonalPresenter.this.mContext, false, ResponseBody.class);
+            this.failureHint = failureHint;
+        }
+
+        @Override
+        protected void _onNext(ResponseBody responseBody) {
+
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtils.show(PersonalPresenter.this.mContext, failureHint, Toast.LENGTH_LONG);
+        }
+
+        @Override
+        protected void _NoData(int responseCode) {
+
+        }
+    }
 }
